Whatever a user types into the comment bar disappears too easily. Scrolling the list closes the bar. Tapping any comment control, even the same one again, wipes the input. So a half-written comment or reply is gone as soon as the user scrolls to reread the post. When sending fails, the comment vanishes from the list, and its text is lost at the next tap. Unsent text should be kept per post and reply target and come back when that target is opened again, including after a failed send. Cancelling on a blank input should still discard it.

Today the comment bar has no memory. Each tap on a comment control runs the adapter's comment callback. That callback opens the bar, focuses the EditText, shows the keyboard and then calls mComment.setText(""). The comment above that call says the reset is deliberate: it makes the text watcher set the send button to 取消. The side effect is that anything still in the field, for any target, is thrown away.

The field is left holding text in several ways. onScrollStateChanged fires on the first scroll-state change after a tap. It hides the keyboard, sets the bar to GONE and clears focus, but leaves the text alone. commentClick.onClick also hides the bar and never clears the field. So the text survives while the bar is closed, but only until the next tap resets it. In practice, someone who types a reply and scrolls up to reread the post loses the reply the moment they tap to continue.

A failed send has the same result. The success and failure callbacks of uc.user.insertuserjournalcomment are set up right after the local CommentList is added to the post's list and the adapter is notified. The failure callback removes that comment again, notifies the adapter and shows the error. The user sees their words disappear from the list. The only copy left is whatever still sits in the hidden EditText, which the next tap wipes.

A single saved string would not be enough, because the bar is shared by every post and every reply target. Which target the send button acts on depends on which commentClick was attached last. A draft has to be stored under the target it was written for. Otherwise a reply meant for one person could reappear under another person's name in the hint. The target is fixed by two values the callback already receives: the post id, and commentUserId, where 0 means a comment on the post itself. I plan to key drafts with the string id + ":" + commentUserId in a HashMap<String, String>. The adapter position is not part of the key because it can shift when the list reloads, while the post id does not.

The activity also needs to know which target the open bar belongs to, so I plan to keep the current key in a field that is null while the bar is closed. Saving then happens in one small helper. It stores the EditText contents under the current key, but only when that key is set and the bar is visible. If the text trims to empty it removes the entry instead, which matches the watcher's rule that whitespace-only text counts as empty. That helper runs in two places. The first is at the very start of the comment callback, so a bar still open for another target keeps its text before being switched over. The second is at the top of onScrollStateChanged, before the bar is hidden.

Restoring replaces the bare setText(""). The callback computes the key, stores it as the open target, and sets the text to the stored draft or to "" when there is none. It then moves the cursor to the end with setSelection. Because setText still fires afterTextChanged, the button label stays correct without further work: 取消 for a fresh target, 发送 for a non-blank draft. The comment above that call has to be rewritten, since the text is no longer always cleared.

I considered saving the draft from the TextWatcher on every keystroke. That would make afterTextChanged depend on the open target. It would also fire during the restore itself and while the key is being switched between targets, which needs care about ordering. Saving at the moments the bar closes or changes target is simpler and covers every path this class has for closing the bar.

In commentClick.onClick the branch depends on the label. Before hiding the bar, the handler computes its own key from its id and commentUserId, then sets the open-target field to null because the bar is closing. In the 发送 branch it reads the text once into a final local and removes the draft, since that text is now being sent. The same local feeds setCommentDesc and the request's CommentDesc. The request still strips \r and \n from the sent value while the local copy keeps them, so what is stored locally and what goes over the wire do not change. The 取消 branch, empty today, drops any draft for the key. The label only reads 取消 when the text is blank, so nothing worth keeping is lost.

In the failure callback, after the local comment is removed, the text goes back to its target through a second helper. Suppose the bar is open for that same key and the input is still blank. Then the text goes straight into the EditText and the watcher turns the button into 发送. If the user is already typing something new there, their current text wins. If the bar is closed or open elsewhere, the text is stored as a draft, but only when no draft exists for that key. A newer draft started while the request was in flight should not be overwritten by an older one. The comment about the comment being added before the server answers needs a clause saying the failure path now hands the text back.

Edge cases. Before the first tap the activity is the scroll listener, set in initEvent, so onScrollStateChanged can run with the key still null. The save helper returns early then. After the first state change the listener is handed to mXListView. That happens only after the save has run, so a single save per opening is enough. Tapping the same control twice keeps the text: the first step saves it under the key and the restore reads it straight back. Drafts live only as long as the activity. Nothing is written to disk or sent anywhere, and the request parameters are unchanged.

First example under the present lines. The user taps to reply on post 7 where commentUserId is 12, types 好文 and scrolls. The bar closes, and the next tap on that control calls setText(""), so the field is empty and the button reads 取消. Under the new lines the scroll stores 好文 under "7:12". The next tap on that control restores 好文 with the cursor at the end, and the button reads 发送. A tap on post 9's own comment control in between uses key "9:0", shows an empty field, and leaves "7:12" untouched.

Second example. The user comments 谢谢 on post 7 with commentUserId 0 and the request fails. Today the comment is removed from the list, the error text appears, and 谢谢 survives only until the next tap clears it. With the new lines the comment is still removed and the error still appears. Now "7:0" holds 谢谢, or, if the bar happens to be open and blank for post 7, the field shows it directly. Reopening post 7's comment bar brings the text back, ready to resend.

Only java.util.HashMap needs importing. Map is already imported, and setSelection is a standard EditText method. The new collection uses explicit type arguments, matching the file's new ArrayList<CommentList>(). All callback variables that the anonymous classes capture are final locals, which keeps the code valid without relying on effectively-final capture.

A test should cover four things. First, typed text survives a scroll followed by a tap on the same control. Second, drafts for different posts, and for a post comment versus a reply on the same post, stay separate. Third, cancelling on blank or whitespace-only input leaves no draft. Fourth, a failed send both removes the local comment and restores its text for the same target, without overwriting a draft typed in the meantime.

@@ -32,6 +32,7 @@
 import com.tormeria.diligent.diligent.utils.http.Http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +55,15 @@
      * divisor for the fade.
      */
     private int headerHeight;
+    /**
+     * Unsent comment text kept per target, keyed by post id and reply user id, so that closing the
+     * input bar does not throw away what the user typed.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target the open input bar belongs to, or null while the bar is closed.
+     */
+    private String mDraftKey;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         mAdapter.setOnCommentListener(new MyTalkAdapter.OnCommentListener() {
             @Override
             public void comment(int id, String TrueName, int type, int CreateUserID, int commentUserId, String content, int position) {
+                // A bar that is still open for another target keeps its text before it is switched
+                // over to this post.
+                saveDraft();
                 // The activity takes the scroll listener back here because onScrollStateChanged
                 // hands it to the list. Without this, a scroll would not close a newly opened bar.
                 mXListView.setOnScrollListener(MyPraiseActivity.this);
@@ -104,9 +117,12 @@
                 mComment.requestFocus();
                 InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 manager.showSoftInput(mComment, InputMethodManager.SHOW_FORCED);
-                // Clearing the text runs the watcher below, so the send button reads 取消 until the
-                // user types something other than blanks.
-                mComment.setText("");
+                // Setting the text runs the watcher below, so the send button reads 取消 for a new
+                // target and 发送 when an unsent draft for this post and reply target comes back.
+                mDraftKey = draftKey(id, commentUserId);
+                String draft = mDrafts.get(mDraftKey);
+                mComment.setText(draft == null ? "" : draft);
+                mComment.setSelection(mComment.getText().length());
                 // A commentUserId of 0 means a comment on the post itself. Any other value means a
                 // reply to that user, who is named in the hint.
                 if (commentUserId == 0) {
@@ -202,8 +218,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Any change of scroll state closes the input bar: it hides the keyboard, hides the bar
-        // and drops focus.
+        // Any change of scroll state closes the input bar: it keeps any unsent text as a draft,
+        // hides the keyboard, hides the bar and drops focus.
+        saveDraft();
+        mDraftKey = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
         mSendMsgLayout.setVisibility(View.GONE);
@@ -234,6 +252,47 @@
     }
 
     /**
+     * Builds the draft key for one target. A commentUserId of 0 stands for a comment on the post
+     * itself, so each post has one post-level draft and one draft per replied-to user.
+     */
+    private String draftKey(int id, int commentUserId) {
+        return id + ":" + commentUserId;
+    }
+
+    /**
+     * Stores the input text under the key of the open bar. Whitespace-only text counts as empty,
+     * as it does for the send button label, and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSendMsgLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mComment.getText().toString();
+        if (text.trim().equals("")) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Gives the text of a comment that failed to send back to its target. If the bar is open for
+     * that target and still blank, the text goes straight into the input; if the user is already
+     * typing there, their text wins. Otherwise the text is kept as a draft unless a newer draft
+     * for the same target already exists.
+     */
+    private void restoreDraft(String key, String text) {
+        if (key.equals(mDraftKey) && mSendMsgLayout.getVisibility() == View.VISIBLE) {
+            if (mComment.getText().toString().trim().equals("")) {
+                mComment.setText(text);
+                mComment.setSelection(mComment.getText().length());
+            }
+        } else if (!mDrafts.containsKey(key)) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
      * Holds the target of one comment tap (post id, reply user and name, adapter position) so the
      * send button can post to it later.
      */
@@ -261,18 +320,23 @@
 
             // The bar closes whatever the label says, so a tap while the button reads 取消 only
             // dismisses it.
+            final String key = draftKey(id, commentUserId);
+            mDraftKey = null;
             mSendMsgLayout.setVisibility(View.GONE);
             mComment.clearFocus();
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
             if (mSendmsg.getText().equals("发送")){
+                // The text being sent is no longer a draft; a failed request gives it back.
+                final String text = mComment.getText().toString();
+                mDrafts.remove(key);
 
                 final CommentList c = new CommentList();
                 // The local comment is built from the signed-in user and the raw text. Reply
                 // fields are set only when commentUserId is non-zero.
                 c.setCreateUserID(UserManager.getUser().getUserID());
                 c.setCreateUser(UserManager.getUser().getTrueName());
-                c.setCommentDesc(mComment.getText().toString());
+                c.setCommentDesc(text);
                 if (commentUserId != 0) {
                     c.setCommentUser(commentUserId);
                     c.setCommentUserName(TrueName);
@@ -283,14 +347,15 @@
                     log.setCommentList(new ArrayList<CommentList>());
                 }
                 // The comment is added to the list and shown before the server answers. It
-                // receives its server ID in the success callback; a failed request takes it away.
+                // receives its server ID in the success callback; a failed request takes it away
+                // and hands the text back as a draft for the same target.
                 log.getCommentList().add(c);
                 mAdapter.notifyDataSetChanged();
 
                 // The sent text has carriage returns and line feeds removed, while the local copy
                 // keeps them. CommentUser is sent even when it is 0.
                 Map<String, String> map = Http.convertMap(new String[]{"CreateUserID", "CommentDesc", "UserJournalID", "Type", "CommentUser"},
-                        UserManager.getUser().getUserID() + "", mComment.getText().toString().replace("\r", "").replace("\n", ""), id + "",
+                        UserManager.getUser().getUserID() + "", text.replace("\r", "").replace("\n", ""), id + "",
                         2 + "", commentUserId + "");
                 Http.getInstance().requestStream(map, "uc.user.insertuserjournalcomment", new Http.SuccessJson() {
                     @Override
@@ -304,10 +369,13 @@
                     public void failure(String s) {
                         log.getCommentList().remove(c);
                         mAdapter.notifyDataSetChanged();
+                        restoreDraft(key, text);
                         t(s);
                     }
                 });
             }else if (mSendmsg.getText().equals("取消")){
+                // The label reads 取消 only for blank text, so any draft for this target is dropped.
+                mDrafts.remove(key);
             }
         }
     }
